The shared screenshot from the top-right button can end with a black band along its bottom edge. The background tiling stops at the layout's height, not the full image height, so the strip added for the logo is not always covered. The whole image should carry the tiled background.

The share handler makes a bitmap of width by height+warterlogoH+10 so there is room for the logo under fxLayout. It then tiles xmcs_background2 over it. The tiling loop only breaks when x >= width and y >= height, where height is the layout's height, not the bitmap's. Once y reaches height, the loop draws one more row and stops. That row ends at the first multiple of bh at or past height, plus bh. Whether that reaches the bitmap's real bottom depends on the tile height compared with warterlogoH+10. When it falls short, the rest of the strip stays at the RGB_565 default, which is black. The comment claims the whole canvas gets covered, but that only holds for tall enough tiles.

Take the 480x800 layout with a 40x40 logo from the existing comment. The bitmap is 480x850. With 200-px tiles, rows start at 0, 200, 400, 600 and 800, the last one reaching 1000, so everything is covered. With a 32-px tile, rows run up to the one at 800. 800 is reached exactly, that row is drawn, and the loop breaks with coverage ending at 832. That leaves an 18-px black band across the bottom, broken only where the logo sits at (440, 800) to 840.

I want the bound to be the height actually given to createBitmap. I will keep that value in a local, bitmapHeight, so the allocation and the loop cannot drift apart. Just swapping height for it in the break test would still draw one whole row past the bottom and one tile past the right edge in every row. So I am replacing the while(true) with two plain loops: y from 0 while below bitmapHeight, and x from 0 while below width. Each tile that starts inside the bitmap is drawn, and none start outside it. The save/restore pair around each draw does nothing and goes with the old loop. The comment describing x as 0, 200, 400, 600 and the one about the final row both become false and are rewritten.

The bitmap size, logo position, layout drawing and share call all stay the same. A test could render with a short background tile and check that the bottom-left pixel of the shared bitmap is not black.

@@ -147,32 +147,21 @@
 				int warterlogoW = warterLogo.getWidth();
 				
 				// 交给bitmap画布处理
-				Bitmap bitmap = Bitmap.createBitmap(width, height+warterlogoH+10, Bitmap.Config.RGB_565);
+				int bitmapHeight = height+warterlogoH+10;
+				Bitmap bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.RGB_565);
 				
 				Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.xmcs_background2);
 				Paint paint = new Paint();
 		    	Canvas canvas = new Canvas(bitmap);
 		    	
 		    	// 平铺背景图
-		    	int x = 0, y = 0, bw = bg.getWidth(), bh = bg.getHeight();
-		    	// Tiles row by row, and the last tile in each row starts at or past the width.
-		    	// With a width of 480 and 200-px tiles, x runs 0, 200, 400, 600, then resets to 0
-		    	// while y grows by the tile height.
-		    	while(true) {
-		    		canvas.drawBitmap(bg, x, y, paint);
-		    		canvas.save(Canvas.ALL_SAVE_FLAG);
-		    		canvas.restore();
-		    		
-		    		// The loop stops only once both x and y have passed the edges, so the final
-		    		// row also runs until x reaches the width and the whole canvas gets covered.
-		    		if(x >= width && y >= height) {
-		    			break;
-		    		}
-		    		if(x >= width) {
-		    			x = 0;
-		    			y += bh;
-		    		} else {
-		    			x += bw;
+		    	int bw = bg.getWidth(), bh = bg.getHeight();
+		    	// Tiles row by row over the whole bitmap, including the strip under the layout
+		    	// that holds the logo. With a width of 480 and 200-px tiles, x runs 0, 200, 400 in
+		    	// each row, and rows continue while y is still inside the bitmap height.
+		    	for(int y = 0; y < bitmapHeight; y += bh) {
+		    		for(int x = 0; x < width; x += bw) {
+		    			canvas.drawBitmap(bg, x, y, paint);
 		    		}
 		    	}
 		    	// The layout is drawn after the tiles, so it paints over them and shows the tiles
